The password tests cover only half of what they promise. For a forgotten password they type a new one twice and check that the server stores it. For a password changed while logged in, they stop as soon as the reset screen starts, so a change that is never saved would still pass. A mismatched pair is also judged by its toast alone, with nothing said about the stored password. Please have both flows carried through to the stored password, and have a refused pair shown to leave that password and the screen as they were.

The header comment says the tests cover setting a new password both when it is forgotten and when it is changed while logged in. Only the forgotten flow gets that far. It opens the reset screen, types "newpass1" and "newpass2", expects the mismatch toast, corrects the second field and polls the server until the stored hash is the MD5 of "newpass1". The change flow ends at Screens.waitStarted(ResetPasswordActivity.class), so nothing in it types a password.

That gap matters because the last step is the one the user cares about. If the reset screen opened from the change flow with the wrong phone, or with none, the current ending would still be satisfied, since it looks only at which screen started. The forgotten flow already guards against this by comparing the RESET_PASSWD_PHONE extra with the registered phone, using a default of 0 that cannot equal a real number. The change flow deserves the same guard.

There is a second, smaller gap inside the forgotten flow. After the mismatched pair, the only check is the toast text. A screen that showed the toast and still sent "newpass1" would pass: the toast is right, and the later poll finds exactly the hash it waits for. I want the stored hash read before the first click and compared again after the refusal.

Both flows end on the same reset screen, so I put the whole exchange in one helper, setNewPassword, and call it from each test. The alternative is to copy the forgotten flow's ending into the change flow. That would leave two long runs of field lookups to keep in step, and the stricter mismatch checks would have to be written twice. The tests themselves keep only what differs between them: how the register screen is opened, which number goes in, and what is expected afterwards.

The helper takes the phone, the new password and a differing second entry. I pass the differing entry in rather than deriving it by appending a character, because the forgotten flow can then keep its exact inputs. A derived value would be longer than today's, and I would have to check it against whatever length limit the fields may have. The stored hash gets its own small reader, storedHash, because it is now needed at three moments: before the attempt, after the refusal and inside the final poll.

One detail of the present test is easy to lose in the move. After the refusal it retypes only the verify field and leaves the first alone, so it silently demands that the screen keeps the first entry. A helper that filled both fields on each attempt would look tidier and would drop that demand. I keep the single correction and add a comment saying why.

The final poll also needs firm footing. It waits for the stored hash to equal the MD5 of the new password, which proves nothing if the account had that password from the start. So before typing anything, the helper asserts that the stored hash differs from the one it will wait for. For "newpass1" this should simply hold, as registration probably uses some other password, but if that ever changes the test fails at once instead of passing emptily.

Take a defective screen that submits the first field despite a mismatch. With the present forgotten test, "newpass1" against "newpass2" gives the expected toast, the correction is clicked, the main screen starts and the poll succeeds, so the test is green. With the new checks, if the stored hash has already become the MD5 of "newpass1" when the toast is checked, the comparison with the earlier hash fails there. Now take a change flow whose submit button does nothing. Today it passes, because the button is never pressed. Under the new ending, "changed1" against "changed2" has to raise the mismatch toast first, and then the corrected pair has to bring the stored hash to the MD5 of "changed1".

The check after the refusal has a limit. It reads the hash once, straight after the click, so a request that reached the server later could slip past it. Waiting for something not to happen would cost a full timeout in each flow, which I don't think is worth it here. I also assert that the screen is not finishing, since the user has to be able to correct the entry in place.

The order of two waits changes in the forgotten flow. Today it waits for MainActivity first and polls the hash afterwards; now the helper polls the hash and the test then waits for MainActivity. Both are still required, and the wait for the main screen should find it whether it starts before or after the hash is seen, provided the poll leaves recorded starts alone, which I still have to check in Screens and TestSession. I leave that wait out of the helper, because I don't want to claim that a logged-in user is sent to the main screen after a change.

The explicit waitStarted at the end of the change flow gives way to Screens.open, which the forgotten flow already relies on at the same point. Nothing is loosened by this: the extra has to equal the user's own phone, which a screen that never started with it could not satisfy. The header comment needs to follow, since it credits the mismatch toast and the stored hash to the forgotten flow alone. It should say that both flows expect them, and keep the prefilled number, the locked country and the refused number as the change flow's own expectations.

@@ -1,10 +1,10 @@
 /*
  * Checks that a new password can be set after the phone PIN step on the register screen, both when
  * it is forgotten and when it is changed while logged in. Both flows enter the local part of the
- * number, which local computes, through SignUpTest.enterPhoneAndPin. The forgotten flow expects a
- * mismatch toast first, and then the server's stored hash to become the MD5 of the new password.
- * The change flow expects the own number prefilled and the country locked, and a different number
- * refused with a toast.
+ * number, which local computes, through SignUpTest.enterPhoneAndPin. Both then go through
+ * setNewPassword, which expects a mismatch toast with the server's stored hash left alone, and then
+ * that hash to become the MD5 of the new password. The change flow also expects the own number
+ * prefilled and the country locked, and a different number refused with a toast.
  */
 package com.yy.yyalbum.login;
 
@@ -38,6 +38,11 @@
                 new Intent().putExtra(PhoneRegisterActivity.EXTRA_OPERATION, operation)).setup().get();
     }
 
+    /** The password hash that the server holds for the phone's account at this moment. */
+    private static String storedHash(long phone) {
+        return TestSession.server().account(String.valueOf(phone)).passwordMd5;
+    }
+
     /**
      * Cuts the country code's digits from the front of the full number. The digit count is the
      * shown code's length less one for its leading sign, so a shown "+86" drops two digits.
@@ -47,24 +52,39 @@
                 ((TextView) reg.findViewById(R.id.register_country_code)).getText().length() - 1);
     }
 
+    /**
+     * Works the reset screen that follows the PIN step. The password with a different second entry
+     * is refused and changes nothing; with the second entry corrected it is stored on the server.
+     */
+    private static void setNewPassword(long phone, String password, String different) {
+        final ResetPasswordActivity reset = Screens.open(ResetPasswordActivity.class);
+        // A default of 0 cannot equal the registered phone, so a missing extra fails.
+        assertEquals(phone, reset.getIntent().getLongExtra(ResetPasswordActivity.RESET_PASSWD_PHONE, 0));
+        final String before = storedHash(phone);
+        // Were the password already stored, the wait at the end would prove nothing.
+        assertFalse(PwdUtils.md5(password).equals(before));
+
+        ((EditText) reset.findViewById(R.id.et_reset_pw)).setText(password);
+        ((EditText) reset.findViewById(R.id.et_reset_pw_verify)).setText(different);
+        reset.findViewById(R.id.btn_reset_pw).performClick();
+        assertEquals(reset.getString(R.string.tip_password_inconsistent), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, storedHash(phone));
+        assertFalse(reset.isFinishing());
+
+        // Only the second entry is typed again, so the screen must have kept the first.
+        ((EditText) reset.findViewById(R.id.et_reset_pw_verify)).setText(password);
+        reset.findViewById(R.id.btn_reset_pw).performClick();
+        // Polled, since the stored hash may not have changed yet when the click returns.
+        assertTrue(TestSession.waitFor(() -> PwdUtils.md5(password).equals(storedHash(phone))));
+    }
+
     @Test
     public void forgottenPasswordIsSetAfterPinAndTypedTwice() {
         final long phone = TestSession.registerAndLogin("Forgetful");
         final PhoneRegisterActivity reg = open(PhoneRegisterActivity.OPERATION_FORGET_PASSWORD);
         SignUpTest.enterPhoneAndPin(reg, local(reg, phone), 0);
-        final ResetPasswordActivity reset = Screens.open(ResetPasswordActivity.class);
-        // A default of 0 cannot equal the registered phone, so a missing extra fails.
-        assertEquals(phone, reset.getIntent().getLongExtra(ResetPasswordActivity.RESET_PASSWD_PHONE, 0));
-
-        ((EditText) reset.findViewById(R.id.et_reset_pw)).setText("newpass1");
-        ((EditText) reset.findViewById(R.id.et_reset_pw_verify)).setText("newpass2");
-        reset.findViewById(R.id.btn_reset_pw).performClick();
-        assertEquals(reset.getString(R.string.tip_password_inconsistent), ShadowToast.getTextOfLatestToast());
-        ((EditText) reset.findViewById(R.id.et_reset_pw_verify)).setText("newpass1");
-        reset.findViewById(R.id.btn_reset_pw).performClick();
+        setNewPassword(phone, "newpass1", "newpass2");
         Screens.waitStarted(MainActivity.class);
-        // Polled, since the stored hash may not have changed yet when the main screen starts.
-        assertTrue(TestSession.waitFor(() -> PwdUtils.md5("newpass1").equals(TestSession.server().account(String.valueOf(phone)).passwordMd5)));
     }
 
     @Test
@@ -95,8 +115,8 @@
         assertFalse(Screens.started().contains(ResetPasswordActivity.class.getName()));
 
         SignUpTest.enterPhoneAndPin(reg, local(reg, mine), 0);
-        // The own number passes the check and the reset screen starts; waitStarted throws if it
-        // does not.
-        Screens.waitStarted(ResetPasswordActivity.class);
+        // The own number passes the check, so the reset screen opens for it and takes a new
+        // password.
+        setNewPassword(mine, "changed1", "changed2");
     }
 }
